The "recommend to friends" share flow often leaves the user guessing. If the share settings cannot be read, tapping the button does nothing. If a share fails or is cancelled on the platform, nothing is shown. If the SDK cannot provide the chosen platform, the app crashes on a null platform instead of reporting it.

The success report to the server uses whichever platform was picked last, not the platform that actually finished.

Wanted: every outcome is visible to the user, and the success report names the platform that completed. The report keeps the key values it sends today.

The share flow has four steps. First, load fetches the share settings. ShowShareDialog then shows the platform grid, and Share hands the text to the chosen ShareSDK platform. Finally, the platform callbacks post a Message through UIHandler to handleMessage. Each step has a path where the user is left with no feedback, and the last step reports its result in a loose way.

In load, the callback parses the response with httpFormat. All the real work sits inside `if(typeBeans != null)`. That block has no else, so a null result ends the callback quietly, and the button seems to do nothing. Inside the block, a details value without a comma already ends in the catch with "分享失败！", because detials[1] throws. That case needs no work. The missing else is the gap. I give the `if` an else branch that shows the same "分享失败！" toast. Probably httpFormat does not show a message of its own for a failed parse. That still has to be checked, so the user does not see two toasts.

Share has the same four lines in every case: set the key field, get the platform, set the listener, and call share. Nothing checks the platform for null. ShareSDK probably returns null for a platform that is not configured. In that case plat.setPlatformActionListener throws, and the activity goes down. The default branch does nothing at all, so a grid position outside 0 to 4 is ignored with no message.

I rework Share so each case only picks the platform and adds its extra parameters. The Moments image stays with case 0, and the QZone title link, site and site URL stay with case 4. After the switch comes one shared tail. A null plat shows "分享失败！" and returns. Otherwise the tail sets key, attaches the listener and shares. Each case keeps the getPlatform form it uses today: the context form for the two WeChat entries, and the name-only form for Weibo, QQ and QZone. Unifying those calls is not part of this task.

handleMessage looks at arg1. Only 1 does anything, which is a call to SharePost. A failure (2) and a cancel (3) fall to the default branch. The user gets no signal that the share did not happen. I add a case for each. Failure shows the platform name followed by "分享失败！". Cancel shows "已取消" plus the platform name plus "分享". The actionToString call stays where it is. It has no effect, but removing it is not part of this task.

SharePost builds "share_submit&id=0&key=" plus the key field. That field holds the platform most recently chosen in Share, not the platform whose callback arrived. They usually match. But the key is a shared field that every new choice overwrites, and the callbacks arrive later through UIHandler. So the report depends on timing rather than on the callback itself. onComplete and onCancel already put the platform into msg.obj. onError does not: it sets arg1 and arg2 but no obj. I add `msg.obj = platform` to onError so that all three callbacks carry the platform.

To turn a platform back into the key text, I add a private helper at the end of the class. It compares platform.getName() with the NAME constants of WechatMoments, Wechat, SinaWeibo, QQ and QZone. It returns the same five strings Share assigns today: 朋友圈, 微信, 微博, QQ and QQ空间. For a null or unrecognised platform it falls back to the key field. The server sees exactly the values it sees now, so the share_submit protocol is unchanged.

Share now sets key from the same helper, after the null check, instead of a literal in each case. The mapping then lives in one place. The fallback in the helper is only reached for a platform that none of the five constants match. That cannot happen for a platform obtained from those constants. If plat is null, key keeps its previous value, which is harmless because no callback follows.

SharePost gains a String parameter for the key and uses it in the URL. SharePost is private and handleMessage is its only caller, so the signature can change freely. handleMessage reads msg.obj with an instanceof check and passes the helper's result. A message without a platform falls back to the key field, so success reporting can never be worse than today.

Several comments describe behaviour this work changes, so they must change too. The note in handleMessage says cancel and failure do nothing further. The note in SharePost says key is the last platform chosen. I rewrite both. I also give the key field a short comment, since its role shrinks to a fallback.

Some examples compare the present lines with the new ones. Suppose the user picks QQ (position 3) and backs out in the QQ client, so onCancel fires. Today handleMessage takes the default branch and nothing appears. With the change the toast reads "已取消QQ分享". Suppose a WeChat share fails and onError fires. Today there is again nothing, and msg.obj is null. With the change obj is the Wechat platform and the toast reads "微信分享失败！". A successful Weibo share sends "share_submit&id=0&key=微博" today and after the change. The difference is that the value now comes from the callback's platform rather than from the field.

A few edge cases remain. The Moments case still copies the launcher icon before the null check, so an unavailable Moments platform leaves one copied file behind. That matches the present order of work and is not worth reordering here. The default branch of Share now reaches the null check and shows the failure toast, where it used to do nothing. The grid only has the five share icons, so that path should not occur. The QZone case still sets its extra parameters before getting the platform, exactly as now. Messages with an arg1 other than 1, 2 or 3 still fall through to the default branch.

A test should pin down the key the helper returns for each of the five platform names, and its fallback to the field for null. A second check is that a success message carrying a SinaWeibo platform leads SharePost to request "share_submit&id=0&key=微博", even when the key field holds a different value. Failure and cancel messages should show their toasts and make no request. An onError callback should post a message whose obj is the platform. For load, a response that httpFormat cannot turn into a MoreBean should produce the failure toast. A details value without a comma should still give the single "分享失败！" toast it gives today.

@@ -98,6 +98,7 @@
 	TextView tv_account_price;
 	
 	String userid="";
+	// Key of the platform last handed a share; used only when a callback carries no platform.
 	private String key = "";
 	
 	@ViewInject(id = R.id.infoRelayout)
@@ -313,6 +314,10 @@
 					} catch (Exception e) {
 						ShowToast("分享失败！");
 					}
+				} else {
+					// No usable share settings came back, so the user is told instead of the
+					// button silently doing nothing.
+					ShowToast("分享失败！");
 				}
 			}
 		});
@@ -369,7 +374,6 @@
 		Platform plat = null;
 		switch (type) {
 		case 0: {
-			key = "朋友圈";
 			plat = ShareSDK.getPlatform(this, WechatMoments.NAME);
 			// Only the Moments case attaches an image. If copying the icon fails, the share goes
 			// ahead without one.
@@ -378,38 +382,19 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-					
-			plat.setPlatformActionListener(this);
-			plat.share(sp);
 		}
 			break;
 		case 1:
-		{
-			key = "微信";
 			plat = ShareSDK.getPlatform(this, Wechat.NAME);
-			plat.setPlatformActionListener(this);
-			plat.share(sp);
-		}
 			break;
 		case 2:
-		{
-			key = "微博";
 			plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-			plat.setPlatformActionListener(this);
-			plat.share(sp);
-		}
 			break;
 		case 3:
-		{
-			key = "QQ";
 			plat = ShareSDK.getPlatform(QQ.NAME);
-			plat.setPlatformActionListener(this);
-			plat.share(sp);
-		}
 			break;
 		case 4:
 		{
-			key = "QQ空间";
 			// The QZone case also needs a title link, a site name and a site URL. The other
 			// platforms only get text and url.
 			sp.setImageUrl("http://rdsoft.nearapp.example/ic_launcher.png");
@@ -417,13 +402,21 @@
 			sp.setSite("附近");
 			sp.setSiteUrl(ShareUrl);
 			plat = ShareSDK.getPlatform(QZone.NAME);
-			plat.setPlatformActionListener(this);
-			plat.share(sp);
 		}
 			break;
 		default:
 			break;
 		}
+		
+		// An unknown position, or a platform the SDK cannot provide, is reported to the user
+		// instead of failing silently or crashing on a null platform.
+		if (plat == null) {
+			ShowToast("分享失败！");
+			return;
+		}
+		key = keyOf(plat);
+		plat.setPlatformActionListener(this);
+		plat.share(sp);
 	}
 	
 	/**
@@ -552,14 +545,26 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// handleMessage receives the results that the platform callbacks post through UIHandler.
-		// Only arg1 == 1 (success) reports the share. Cancel and failure do nothing further.
+		// Success is reported under the platform that sent it; failure and cancel are shown to
+		// the user.
 		actionToString(msg.arg2);
+		Platform platform = (msg.obj instanceof Platform) ? (Platform) msg.obj : null;
 		// arg1: 1 成功, 2 失败, 3 取消
 		switch(msg.arg1) {
 			case 1:
 			{
 				// 成功
-				SharePost();
+				SharePost(keyOf(platform));
+			} break;
+			case 2:
+			{
+				// 失败
+				ShowToast(keyOf(platform) + "分享失败！");
+			} break;
+			case 3:
+			{
+				// 取消
+				ShowToast("已取消" + keyOf(platform) + "分享");
 			} break;
 			default:
 				break;
@@ -568,10 +573,10 @@
 	}
 	
 	//分享成功请求
-	private void SharePost(){
-		// Reports a completed share, with id fixed at 0 and key holding the name of the last
-		// platform chosen.
-		String url = "share_submit&id=0&key="+key;
+	private void SharePost(String shareKey){
+		// Reports a completed share, with id fixed at 0 and key holding the name of the platform
+		// that reported the success.
+		String url = "share_submit&id=0&key="+shareKey;
 		httpGet(PingRequest.con2(url, url), false, new LaneHttp.HttpCallback() {
 			public void callback(String rsp, boolean format) {
 				PostBean post = httpFormat(rsp, PostBean.class);
@@ -610,6 +615,7 @@
 		Message msg = new Message();
 		msg.arg1 = 2; 
 		msg.arg2 = action;
+		msg.obj = platform;
 		System.out.println("er:"+t.getMessage());
 		UIHandler.sendMessage(msg, this);
 	}
@@ -628,4 +634,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the key the share report uses for a platform: 朋友圈, 微信, 微博, QQ or QQ空间.
+	 * Falls back to the last chosen key when the platform is missing or unrecognised.
+	 */
+	private String keyOf(Platform platform) {
+		if (platform == null) {
+			return key;
+		}
+		String name = platform.getName();
+		if (WechatMoments.NAME.equals(name)) {
+			return "朋友圈";
+		} else if (Wechat.NAME.equals(name)) {
+			return "微信";
+		} else if (SinaWeibo.NAME.equals(name)) {
+			return "微博";
+		} else if (QQ.NAME.equals(name)) {
+			return "QQ";
+		} else if (QZone.NAME.equals(name)) {
+			return "QQ空间";
+		}
+		return key;
+	}
 }
